The contact mail only offers apps whose package or class name contains one of a few known words, so a mail client with any other name is left out. Offer every installed app that declares itself a mail client as well, so users can write from the client they actually use.

The code asks the package manager for every activity that accepts a plain-text send, then decides which of them are mail clients purely by name. The package must contain "mail", "inbox" or "com.fsck.k9", or the activity name must contain "mail" or "blue". That is guesswork: a proper mail client whose vendor chose another word fails every test and never gets the recipient.

Android already has a better signal. A mail client registers for ACTION_SENDTO with a mailto: address, and notes or chat apps that merely accept plain text normally do not. I can collect the packages that answer such an intent and accept a send handler when its package is among them. Adding more substrings to the condition would only move the problem to the next unlisted name. Replacing the name tests altogether would risk dropping apps that are offered today, so the new check is one more alternative at the end of the condition.

Take a handler in package com.example.postbox with activity com.example.postbox.Compose, which also answers mailto:. Today every test is false and it is skipped; afterwards its package is in mailpackages and it is accepted. A handler in com.example.notes that does not answer mailto: stays rejected, and com.example.mailer is accepted before and after because its package contains "mail". The package lookup needs no lower-casing, since both names come from the package manager in the same form.

If nothing answers mailto:, the list is empty and the name tests alone decide, as they do now. On recent Android versions package visibility may limit what the query returns, so the manifest still has to be checked for that. A package with several send handlers can pass more than once, which is already possible for packages matched by name. The comment saying that only name matches qualify has to change too. A test should pin down the three example packages and the empty mailto: result.

@@ -504,8 +504,14 @@
 			// Asks which activities accept a plain-text send, so that a separate intent bound to
 			// each matching package can be made.
 			List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(Email, 0);
-			// Only handlers whose package or activity name matches the listed substrings get the
-			// recipient, subject and body.
+			// Packages that answer a mailto: address are mail clients, whatever their name is.
+			Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			List<String> mailpackages = new ArrayList<String>();
+			for (ResolveInfo mailinfo : context.getPackageManager().queryIntentActivities(mailto, 0)) {
+				mailpackages.add(mailinfo.activityInfo.packageName);
+			}
+			// Only handlers whose package or activity name matches the listed substrings, or whose
+			// package is in mailpackages, get the recipient, subject and body.
 			if (!activities.isEmpty()) {
 				for (ResolveInfo ri : activities) {
 					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -513,7 +519,8 @@
 					shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Melleria");
 					// only offer apps that look like mail clients
 					if (ri.activityInfo.packageName.toLowerCase().contains("mail") || ri.activityInfo.name.toLowerCase().contains("mail") || ri.activityInfo.packageName.toLowerCase().contains("inbox")
-							|| ri.activityInfo.packageName.toLowerCase().contains("com.fsck.k9") || ri.activityInfo.name.toLowerCase().contains("blue")) {
+							|| ri.activityInfo.packageName.toLowerCase().contains("com.fsck.k9") || ri.activityInfo.name.toLowerCase().contains("blue")
+							|| mailpackages.contains(ri.activityInfo.packageName)) {
 
 						shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);
 
